Text measured by this policy is only ever as tall as its laid-out paragraph. An empty or one-line field therefore collapses to a single line, even when the surrounding UI wants it to reserve room for several lines, such as a multi-line input that should not jump in height while the user types. Callers should be able to ask for a minimum number of lines. The measured height should then never fall below that many line heights, while still respecting the incoming constraints. Existing callers that do not ask for this must see exactly the sizes they get today.

Today the reported size comes from one formula in two places. On the reuse path, `reusedSize` is `PathFactory.constrain(constraints, MathUtils.pack(ceil(intrinsicSize.width), ceil(intrinsicSize.height)))`. On the fresh-layout path, `measuredSize` is the same expression over `paragraph`. Either way the height is the paragraph's own height, rounded up and clamped into the constraints. Nothing lets a caller reserve vertical space for lines that the text does not yet have.

The policy already carries a `maxLines` field, separate from the node's `semanticsNode.maxLines`. It uses that field to decide whether to publish the first line's bottom, `result.intrinsic.lineBottom(0)`, as a height in `lineHeightState`. So the notion of a line count belongs to this policy, and so does `lineBottom(0)` as the unit of one line's height. A minimum line count fits next to them. I add a `minLines` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `minLines` of 1, so every current caller compiles and measures the same.

To get the height of N lines when the text has fewer, I use the first line's bottom times N. I cannot ask the paragraph for `lineBottom(n)` on lines it does not have. The first line is always there, since the code already calls `lineBottom(0)` unconditionally whenever the policy's `maxLines` is 1, including for empty text. For text whose lines differ in height this is an approximation. It is the natural one for a "reserve N lines" request, because the reserved lines do not exist yet and have no height of their own.

The floor has to apply on both paths, and the two size expressions are already duplicates. So I pull them into one private helper, `sizeFor(constraints, paragraph)`. It rounds the width and height up as today. When `minLines` is above 1, it raises the height to `ceil(lineBottom(0) * minLines)` if that is larger, and then runs the pair through `PathFactory.constrain` exactly as before. Because the clamp comes last, the constraints still win. A tight or short `maxHeight` cuts the reserved space rather than letting the node overflow its parent. I considered applying the floor only to the `width`/`height` unpacked just before `measureScope.layout`. That would leave `result.size` in the `CachedLayout` out of step with what is laid out, and the cache callback would see a different size from the one the node takes. Putting it in the helper keeps `result.size` consistent with what is returned.

The reuse check needs no new condition. `minLines` is not part of the text layout itself. It only affects the size, and the reuse path already recomputes the size from the old intrinsics and the new constraints. If a policy with a different `minLines` measures a cached layout, `result.size` comes out different. The existing `!ObjectUtils.equals(cachedLayout, result)` test then sees a change, provided `CachedLayout` equality takes its size into account, which is probably so but still worth checking. The new cache is written and the callback fires, which is what should happen. When `minLines` is unchanged, equal results still skip the write as today.

I validate `minLines` in the new constructor rather than at measure time. Values below 1 count as 1, since "at least zero lines" means no floor. Values above the policy's `maxLines` are cut to `maxLines`, since a minimum above the maximum makes no sense, and the caller probably passes the same `maxLines` the node uses. I coerce instead of throwing because this file reports misuse softly elsewhere, through `ErrorUtils.report` and a fallback value, and a bad number should not crash measurement. With `maxLines` of `Integer.MAX_VALUE` any positive `minLines` passes through unchanged.

Take a one-line text where `paragraph.height` is 18.6 and `lineBottom(0)` is 18.6, under constraints with a max height of 200. Today the height is ceil(18.6), so 19. With `minLines` of 3, the floor is ceil(18.6 × 3) = ceil(55.8) = 56. That is above 19, so the packed height is 56 and `constrain` leaves it alone. If the max height were 40 instead, the result would be 40. The width is untouched in both cases, and so is the rest of the measure pass.

A second case: with `minLines` of 3, a five-line text of height 93 has a floor of 56. The paragraph height wins, the floor does nothing, and the size is what it is today. The reserve only matters while the text is shorter than the requested number of lines.

The baselines are unaffected. `firstBaseline` and `lastBaseline` still come from the paragraph, so the reserved space simply sits below the last line of text. Published line-height behaviour stays as it was: `lineHeightState` still depends only on the policy's `maxLines` being 1, and `minLines` does not touch it. The `d` intrinsic query answers max intrinsic width only, so it is unaffected too.

Besides the field, constructor and helper, two comments change. The class header gains a sentence saying that short text keeps a height of `minLines` first-line heights. The comment on the reuse branch said the old intrinsic size is clamped again to the new constraints. It now says the size is raised to the minimum line height first and then clamped. The fresh-layout path gets a short note pointing at the same helper.

A test should pin down several things. The six-argument constructor gives the same size as before for empty, single-line and multi-line text. A `minLines` of 3 on one-line text gives `ceil(lineBottom(0) * 3)`. That floor is clamped by a smaller `maxHeight`. Text with more lines than `minLines` keeps its own height. The reuse path and the fresh path agree on the floored size for identical inputs. `minLines` of 0 or negative behaves like 1, and `minLines` above `maxLines` is cut to `maxLines`.

@@ -4,7 +4,8 @@
  * a new paragraph from the node's intrinsics under capped constraints. A new result is written to
  * layoutCacheState, handed to the cache callback and applied through AnimationSpecs. Every pass
  * then publishes a first-line height and returns the size with first and last baselines, while d
- * answers the max intrinsic width query.
+ * answers the max intrinsic width query. Text with fewer lines than minLines still reports a
+ * height of minLines first-line heights, clamped to the constraints.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
     public final LayoutContext layoutContext;
     public final GestureConfig density;
     public final int maxLines;
+    public final int minLines;
 
     public MeasureCachePolicy(MeasureState state, Invoker cache, LayoutScope scope, LayoutContext layoutContext, GestureConfig density, int maxLines) {
+        this(state, cache, scope, layoutContext, density, maxLines, 1);
+    }
+
+    /**
+     * Like the six-argument constructor, but keeps the measured height at least minLines times the
+     * first line's bottom, so short or empty text reserves room for that many lines. The incoming
+     * constraints still win over this floor. minLines below 1 counts as 1, and a value above
+     * maxLines is cut to maxLines.
+     */
+    public MeasureCachePolicy(MeasureState state, Invoker cache, LayoutScope scope, LayoutContext layoutContext, GestureConfig density, int maxLines,
+            int minLines) {
         this.state = state;
         this.cache = cache;
         this.scope = scope;
         this.layoutContext = layoutContext;
         this.density = density;
         this.maxLines = maxLines;
+        this.minLines = Math.max(1, Math.min(minLines, maxLines));
     }
 
     /**
@@ -92,13 +106,12 @@
                             && (!softWrap && overflow != 2 || ColumnLayouts.maxWidth(constraints) == ColumnLayouts.maxWidth(previousConstraints)
                             && ColumnLayouts.maxHeight(constraints) == ColumnLayouts.maxHeight(previousConstraints)))) {
                         // Reused params take the current style, which sameLayoutAs accepted,
-                        // together with the new constraints. The old intrinsic size is clamped
-                        // again to those constraints.
+                        // together with the new constraints. The old intrinsic size is raised to
+                        // the minimum line height and then clamped again to those constraints.
                         LayoutParams reusedParams = new LayoutParams(previousParams.text, semanticsNode.style, previousParams.placeholders,
                                 previousParams.maxLines, previousParams.softWrap, previousParams.overflow, previousParams.density,
                                 previousParams.layoutDirection, previousParams.fontFamilyResolver, constraints);
-                        long reusedSize = PathFactory.constrain(constraints,
-                                MathUtils.pack(FloatMath.ceilToInt(intrinsicSize.width), FloatMath.ceilToInt(intrinsicSize.height)));
+                        long reusedSize = sizeFor(constraints, intrinsicSize);
                         result = new CachedLayout(reusedParams, intrinsicSize, reusedSize);
                         break reuse;
                     }
@@ -149,8 +162,8 @@
             int boundedHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
             long paragraphConstraints = PathFactory.constraints(minWidthLimit, widthLimit, Math.min(heightLimit, 0), boundedHeight);
             IntrinsicSize paragraph = new IntrinsicSize(intrinsics, paragraphConstraints, lineLimit, overflow == 2);
-            long measuredSize = PathFactory.constrain(constraints,
-                    MathUtils.pack(FloatMath.ceilToInt(paragraph.width), FloatMath.ceilToInt(paragraph.height)));
+            // The new paragraph's size gets the same minimum line height as a reused one.
+            long measuredSize = sizeFor(constraints, paragraph);
             LayoutParams layoutParams = new LayoutParams(semanticsNode.text, semanticsNode.style, semanticsNode.placeholders,
                     semanticsNode.maxLines, semanticsNode.softWrap, semanticsNode.overflow, semanticsNode.density, layoutDirection,
                     semanticsNode.fontFamilyResolver, constraints);
@@ -180,4 +193,19 @@
         baselines[1] = new ColorPair(Baselines.last, Math.round(result.lastBaseline));
         return measureScope.layout(width, height, MapsKt.mapOf(baselines), Alignments.emptyPlacement);
     }
+
+    /**
+     * Rounds the paragraph's size up and, when minLines is above 1, raises the height to minLines
+     * times the first line's bottom before clamping into the constraints. Example: a first line
+     * bottom of 18.6 and minLines 3 give a height of at least 56, unless maxHeight is smaller.
+     */
+    private long sizeFor(long constraints, IntrinsicSize paragraph) {
+        int paragraphWidth = FloatMath.ceilToInt(paragraph.width);
+        int paragraphHeight = FloatMath.ceilToInt(paragraph.height);
+        if (this.minLines > 1) {
+            int minHeight = FloatMath.ceilToInt(paragraph.lineBottom(0) * this.minLines);
+            paragraphHeight = Math.max(paragraphHeight, minHeight);
+        }
+        return PathFactory.constrain(constraints, MathUtils.pack(paragraphWidth, paragraphHeight));
+    }
 }
